The working hours screen can come back for the wrong pharmacy. When an already existing instance is opened again for another pharmacy, or switched between registration and normal use, the new values hold only until Android recreates the screen. After that it returns to whatever it was first opened with, so hours may be shown and edited for the wrong pharmacy, with the Next button wrongly present or absent. A recreated screen should keep the pharmacy and mode it was last opened with. Reopening with a null id should still be accepted, keeping the last known pharmacy.

The screen keeps its pharmacy id and its registration flag in two places. One is the arguments bundle that newInstance fills for a fresh fragment. The other is the pair of boxed fields, pharmacyId and isRegistrationNow, which initArguments fills from that bundle only while they are null. As long as the two agree, nobody can tell there are two copies.

They stop agreeing on the reuse path. When findFragmentByTag returns an existing instance, newInstance assigns the two fields and leaves the arguments alone. The fields win for the rest of that object's life, because initArguments skips anything that is already set. The bundle goes on describing the first opening.

Android saves a fragment's arguments along with it and hands them to the new object when it recreates the screen, for instance after a configuration change or after the process is killed in the background. Plain fields are not saved. The new object therefore starts with both fields null, initArguments reads the bundle, and the values of the first opening come back as though the later one had never happened.

Suppose the fragment is first created with id 12 and the flag true, then reused with id 34 and the flag false. Under the present code the fields say 34 and false while the bundle says 12 and true. The screen works correctly until it is recreated. Then the presenter receives 12 and true from onViewCreated, and updateNextButton shows a Next button that belongs to registration. Any day saved from there probably goes to pharmacy 12, since the id handed to the presenter is most likely the one it uses for updates.

Both ways of opening the screen really occur: ChangeMyLocationFragment calls newInstance with true, and PharmacyInfoFragment calls it with false and the id of the pharmacy being viewed. Whether one instance is still around when the other caller asks depends on how replaceFragment tags and keeps fragments, which I still have to check. The reuse branch exists for exactly that situation, though, so it has to be right when it is taken.

The smallest repair is to write the bundle as well as the fields in the reuse branch. That would cure the symptom but leave two copies that every later change must keep in step, plus the rule that null means "not set" and the warning about unboxing a null flag. I prefer to drop the fields and let the arguments be the only home for both values. Two short readers, readPharmacyId and readRegistrationFlag, take the place of initArguments, and setEditMode, updateNextButton and onViewCreated all go through them.

Overriding onSaveInstanceState to store the fields is the other obvious route, and I reject it. It adds a third copy with its own precedence to settle. It also has a trap: a restored fragment that waits on the back stack without its view being created has never run initArguments, so its fields are still null when state is saved again. The arguments have no such gap, because the platform carries them whether or not the view was ever built.

For the reuse branch I change the existing bundle in place instead of calling setArguments with a new one. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, which is a realistic moment for a reused instance. Putting values into the bundle returned by getArguments has no such restriction, and the same bundle is what gets saved next time. This does assume that the instance found has arguments. Every fragment made by newInstance does, and a restored one keeps them; an instance built some other way under the same tag would not, so it is worth confirming that nothing does that.

The null id needs care. A fresh fragment with a null id fails today when putLong unboxes it, and I leave that as it is. On reuse a null is accepted today: the field becomes null and initArguments later falls back to the bundle. So updateArguments skips the id when it is null and still stores the flag. There is one difference. After openings with 12, then 34, then null, the present code falls back to 12, because the bundle never heard of 34; the new code stays on 34. That is the same staleness showing through another door, and the last known pharmacy is the sensible answer.

With the arguments as the only source, the first example changes as intended. Reuse with 34 and false puts both into the bundle, the immediate view creation passes 34 and false to the presenter as it does now, and a recreated object reads 34 and false again, so Next stays hidden. A fragment that is only ever created once, say with 12 and true, reads exactly those values before and after recreation, as it does today. The bundle keys keep their text, so state saved before an app update can still be read afterwards.

The readers return primitives, so the condition in setEditMode and the one in updateNextButton no longer unbox anything that might be null. The presenter's setPharmacyId gets a long and a boolean where it got boxed values; that compiles whether its parameters are boxed or primitive. The comments that describe boxing, the null rule and the need to run initArguments first would all become false, so they have to be rewritten together with the code, including the class summary.

A test should open the fragment with 12 and true, call newInstance again with 34 and false while the first is still held by the fragment manager, recreate the activity, and check that the presenter receives 34 and false and that the Next button is gone. The mirror case, moving from false to true, guards the registration flow. A third check should reuse the instance with a null id and a changed flag, and confirm that the id stays at the last one given while the flag follows the call.

@@ -1,8 +1,8 @@
 /*
  * Lists a pharmacy's working days and opens an edit dialog for a tapped day. The saved result goes
  * back to the presenter through onWorkingDaySaved. During registration a Next button is shown;
- * otherwise entering edit mode adds a Done action button. onViewCreated reads the arguments,
- * attaches the presenter, passes it the id and flag, builds the adapter and then asks for the
+ * otherwise entering edit mode adds a Done action button. onViewCreated attaches the presenter,
+ * passes it the id and flag held in the arguments, builds the adapter and then asks for the
  * hours. The presenter answers through showWorkingDays and setEditMode.
  */
 package com.fenmetor.livia.view.fragment.pharmacy;
@@ -49,11 +49,11 @@
     private WorkingHoursRecyclerAdapter adapter;
 
     /**
-     * Boxed so that null means "not set on a reused instance". isRegistrationNow must be non-null
-     * before setEditMode or updateNextButton unbox it.
-     */
-    private Long pharmacyId;
-    private Boolean isRegistrationNow;
+     * The pharmacy id and the registration flag live only in the fragment arguments, because
+     * Android restores those when it recreates the fragment. Plain fields would be lost.
+     */
+    private static final String KEY_PHARMACY_ID = "KEY_PHARMACY_ID";
+    private static final String KEY_IS_REGISTRATION_NOW = "KEY_IS_REGISTRATION_NOW";
 
     /**
      * Holds the time of the last accepted tap in elapsedRealtime milliseconds; starting at 0 lets
@@ -61,13 +61,24 @@
      */
     private long lastClickTime = 0L;
 
-    private void initArguments() {
-        if (pharmacyId == null) {
-            pharmacyId = getArguments().getLong("KEY_PHARMACY_ID");
-        }
-        if (isRegistrationNow == null) {
-            isRegistrationNow = getArguments().getBoolean("KEY_IS_REGISTRATION_NOW");
-        }
+    private long readPharmacyId() {
+        return getArguments().getLong(KEY_PHARMACY_ID);
+    }
+
+    private boolean readRegistrationFlag() {
+        return getArguments().getBoolean(KEY_IS_REGISTRATION_NOW);
+    }
+
+    /**
+     * Changes the existing bundle in place, since setArguments throws on an added fragment whose
+     * state is already saved. A null id keeps the stored one.
+     */
+    private void updateArguments(Long pharmacyId, boolean isRegistrationNow) {
+        final Bundle arguments = getArguments();
+        if (pharmacyId != null) {
+            arguments.putLong(KEY_PHARMACY_ID, pharmacyId);
+        }
+        arguments.putBoolean(KEY_IS_REGISTRATION_NOW, isRegistrationNow);
     }
 
     private void setupRecyclerView() {
@@ -102,8 +113,9 @@
     }
 
     /**
-     * On the new-instance path, putLong unboxes pharmacyId, so it must not be null there; a reused
-     * instance takes the Long as it is.
+     * On the new-instance path, putLong unboxes pharmacyId, so it must not be null there. A reused
+     * instance gets the new values written into its arguments, so they also survive recreation; a
+     * null id leaves it on the pharmacy it was last opened for.
      */
     public static BaseFragment newInstance(FragmentManager fm, Long pharmacyId, boolean isRegistrationNow) {
         BaseFragment fragment;
@@ -112,16 +124,15 @@
             final WorkingHoursFragment newFragment = new WorkingHoursFragment();
 
             final Bundle bundle = new Bundle(2);
-            bundle.putLong("KEY_PHARMACY_ID", pharmacyId);
-            bundle.putBoolean("KEY_IS_REGISTRATION_NOW", isRegistrationNow);
+            bundle.putLong(KEY_PHARMACY_ID, pharmacyId);
+            bundle.putBoolean(KEY_IS_REGISTRATION_NOW, isRegistrationNow);
             newFragment.setArguments(bundle);
 
             return newFragment;
         } else {
             final WorkingHoursFragment attached = (WorkingHoursFragment) fragment;
 
-            attached.pharmacyId = pharmacyId;
-            attached.isRegistrationNow = isRegistrationNow;
+            attached.updateArguments(pharmacyId, isRegistrationNow);
             return attached;
         }
 
@@ -165,7 +176,7 @@
     @Override
     public void setEditMode(boolean editMode) {
         adapter.setEditMode(editMode);
-        if (editMode && !isRegistrationNow) {
+        if (editMode && !readRegistrationFlag()) {
             addDoneButton();
         }
         updateNextButton();
@@ -208,13 +219,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs before anything reads pharmacyId or isRegistrationNow; updateNextButton would throw
-        // on a null flag.
-        initArguments();
         super.onViewCreated(view, savedInstanceState);
 
         mPresenter.attachView(this);
-        mPresenter.setPharmacyId(pharmacyId, isRegistrationNow);
+        // Both values come from the arguments, so a recreated screen passes on what the last
+        // newInstance call asked for.
+        mPresenter.setPharmacyId(readPharmacyId(), readRegistrationFlag());
         // The adapter is built before loadWorkingHours, so it exists when showWorkingDays calls
         // setItems.
         setupRecyclerView();
@@ -228,7 +238,7 @@
     private void updateNextButton() {
         // For example, true shows the Next button and wires it to onNextClicked, while false
         // removes it from the layout with GONE.
-        if (isRegistrationNow) {
+        if (readRegistrationFlag()) {
             btnNext.setOnClickListener(this::onNextClicked);
             btnNext.setVisibility(View.VISIBLE);
         } else {
